Card text and deletions don't reach the copies kept for today's quiz and for the random set. If a card is edited after today's set was built, the quiz still shows the old question and answer. Worse, the end-of-day write-back puts the old text back into the main collection. A deleted card also keeps turning up in today's quiz and among the random cards.

On top of that, refilling today's set and the random set empties the table first and then inserts row by row. A failure part way through leaves a half-empty set.

All three tables should stay consistent, and each batch of writes should either finish completely or not happen at all.

CARDS is the real collection. CARDS_FOR_TODAY and RANDOM_CARDS are copies of some of its rows, stored under the same _id. Both setCardsForToday and setRandomCards put the original _id into each copy, so a card's id means the same card in all three tables. The write paths, though, only ever touch one table at a time.

applyChangesToCard updates the row in the table it is given and nowhere else. deleteCard deletes only from CARDS. As far as I can tell, InputActivity edits a card by calling applyChangesToCard with "CARDS". That leaves any copy in CARDS_FOR_TODAY with the old question and answer.

The real damage comes at the end of the day. applyTodayCards copies QUESTION, ANSWER, SHOWN and ANSWERED_RIGHT from every CARDS_FOR_TODAY row back into CARDS. Take card 3, edited from "cat * Katze" to "cat * die Katze" after the day's set was built. Today, CARDS holds "die Katze" until applyTodayCards runs, and then it holds "Katze" again. The quiz showed the old answer all day as well.

Deletion has the matching problem. Deleting card 3 leaves its row in CARDS_FOR_TODAY and RANDOM_CARDS. The quiz keeps showing it, and applyTodayCards then updates nothing for it, as the comment there already says.

The cleanest rule is that CARDS owns a card's text, and the copies must follow it. I will add a list of the three table names. applyChangesToCard will then write the full row into the table it was given, as before, and also write just QUESTION and ANSWER into the same _id in the other two tables.

The counters deliberately stay where they are. The quiz calls applyChangesToCard with "CARDS_FOR_TODAY" after bumping SHOWN and ANSWERED_RIGHT. If those counters spread to CARDS at once, the daily cycle would change: progress is meant to reach CARDS only through applyTodayCards. For that quiz call the text is unchanged, so copying it to the other tables changes nothing a user can see. A table with no row for that _id is simply not affected, because update with a WHERE that matches nothing is harmless.

applyTodayCards then stops writing QUESTION and ANSWER and carries over only SHOWN and ANSWERED_RIGHT. With edits now spreading to the copies, writing the text back would usually be a no-op anyway. But CARDS_FOR_TODAY rows built before this change can still hold stale text, and CARDS should win in that case. Writing only the counters makes CARDS the single source of text no matter how the copy got out of step.

deleteCard will delete the _id from all three tables. Removing copies ties in naturally with atomicity: all three deletes should succeed or none should.

That raises the second weakness, which I want to fix in the same pass because it is about the same tables staying coherent. setCardsForToday deletes everything in CARDS_FOR_TODAY and then inserts rows one by one, with no transaction. An SQLiteException in the middle leaves an emptied or partly filled set. setRandomCards does the same to RANDOM_CARDS. applyTodayCards updates CARDS row by row, so a failure can apply half a day's results.

I will wrap each of these batches in beginTransaction, setTransactionSuccessful and endTransaction. The same goes for the multi-table writes in applyChangesToCard and deleteCard.

I don't want to re-indent whole method bodies into an inner try/finally. Instead, each affected method declares its SQLiteDatabase as null before the try, assigns it inside, and gets a finally clause. That finally calls a small private helper. If the connection is still open, the helper ends any unfinished transaction and closes the connection.

On the normal path the method commits, ends the transaction and closes as before. isOpen is then false, so the helper does nothing. On an error path the transaction is rolled back instead of hanging open on a leaked connection that still holds its lock. The toast in each catch block stays exactly as it is.

Transactions force two further changes, because Android's beginTransaction is exclusive. First, the random-card loop in setCardsForToday currently calls findCardById. That method builds a new helper and so probably opens a second connection while this one is still open. Inside an exclusive transaction, that second connection would likely fail with a locked database. findCardById catches the SQLiteException and returns null, and card.get_id() would then throw a NullPointerException that nothing catches.

So the loop will read the row through the same connection with a query on _id. It inserts only when moveToFirst succeeds, and it closes that cursor each time. The id came from CARDS inside the same transaction, so the row should always be there. The guard just avoids relying on that.

Second, deleteCard currently calls getCardsCount while its own connection is still open. getCardsCount opens a fresh connection too. I will commit and close before counting, so the count sees the committed delete and no lock is held. The existing rule that only a count of 0 clears the populated flag stays as it is.

The other methods I leave alone. addNewCard inserts a single row, and the read-only finders don't write. setCardsForToday still throws NumberFormatException from parseInt before any database work. db is still null at that point, so the finally clause does nothing.

Some edge cases behave as before. An id that exists only in CARDS_FOR_TODAY gets its text update there, and the other tables are left untouched. With five cards and ten per day, setCardsForToday still takes all five as the weakest. The random pool is then empty, so the new query in the loop never runs. If setRandomCards fails mid-way, the previous RANDOM_CARDS content now survives instead of being wiped.

For callers, the visible differences are these. An edit through applyChangesToCard shows up in CARDS_FOR_TODAY and RANDOM_CARDS. A delete removes the card from all three tables. applyTodayCards no longer overwrites CARDS text. Failures roll back instead of leaving partial tables. Return values and toast texts do not change.

A test should cover several things. Add five cards with addNewCard and build today's set. Then edit a card that is in the set through applyChangesToCard with "CARDS", run applyTodayCards, and check that findCardById on CARDS returns the new text while SHOWN and ANSWERED_RIGHT match today's row. Deleting a card in today's set should lower getCardsCount for CARDS_FOR_TODAY by one. setCardsForToday should produce exactly min(wordsPerDay, card count) distinct rows. The header comment and the comments next to the changed code need updating to describe all this.

@@ -1,12 +1,16 @@
 /*
  * Card wraps one card row (id, question, answer, shown count, right-answer streak) and provides
  * static helpers that read and write the CARDS, CARDS_FOR_TODAY and RANDOM_CARDS tables through
- * LearnEatDatabaseHelper. The daily cycle works in three steps. setCardsForToday fills
- * CARDS_FOR_TODAY from CARDS. The quiz then changes rows there through applyChangesToCard.
- * Finally, applyTodayCards copies those rows back into CARDS by _id. Each database method opens
- * its own connection and shows a toast on SQLiteException instead of throwing. addNewCard and
- * deleteCard update the "cards_populated" preference through setCardsPopulated, which calls
- * Scheduler.daySetUp whenever that flag changes.
+ * LearnEatDatabaseHelper. CARDS_FOR_TODAY and RANDOM_CARDS hold copies of CARDS rows under the
+ * same _id, and the helpers keep those copies in step: applyChangesToCard writes a card's question
+ * and answer to every table that holds it, and deleteCard removes the card from all three. The
+ * daily cycle works in three steps. setCardsForToday fills CARDS_FOR_TODAY from CARDS. The quiz
+ * then changes rows there through applyChangesToCard. Finally, applyTodayCards copies the shown
+ * counts and streaks of those rows back into CARDS by _id. Every method that writes more than one
+ * row does so in a single transaction, so a failure rolls the tables back instead of leaving them
+ * half written. Each database method opens its own connection and shows a toast on
+ * SQLiteException instead of throwing. addNewCard and deleteCard update the "cards_populated"
+ * preference through setCardsPopulated, which calls Scheduler.daySetUp whenever that flag changes.
  */
 package com.mirero.simpleflashcards;
 
@@ -24,6 +28,11 @@
  * Handles all the logic for working with cards.
  */
 public class Card {
+
+    /**
+     * Every table that holds a copy of a card row. The copies share the _id of the CARDS row.
+     */
+    private static final String[] CARD_TABLES = {"CARDS", "CARDS_FOR_TODAY", "RANDOM_CARDS"};
 
     /**
      * Row id in whichever table the card was read from; applyChangesToCard uses it as the WHERE
@@ -63,17 +72,21 @@
      */
     public void applyChangesToCard(Context context, String tableName) {
 
+        SQLiteDatabase sqLiteDatabase = null;
+
         try {
 
             LearnEatDatabaseHelper learnEatDatabaseHelper = new LearnEatDatabaseHelper(context);
             ContentValues contentValues = new ContentValues();
 
-            SQLiteDatabase sqLiteDatabase = learnEatDatabaseHelper.getWritableDatabase();
+            sqLiteDatabase = learnEatDatabaseHelper.getWritableDatabase();
 
             contentValues.put("QUESTION", question);
             contentValues.put("ANSWER", answer);
             contentValues.put("SHOWN", shown);
             contentValues.put("ANSWERED_RIGHT", answeredRight);
+
+            sqLiteDatabase.beginTransaction();
 
             // Overwrites all four editable columns of the row whose _id matches this card. If
             // tableName has no such row, nothing changes and no error is raised.
@@ -84,6 +97,13 @@
                     new String[] {"" + get_id()}
             );
 
+            // The other tables hold copies of the same card, so they get the new question and
+            // answer as well. Their SHOWN and ANSWERED_RIGHT stay as they are, so quiz progress
+            // in CARDS_FOR_TODAY still reaches CARDS only through applyTodayCards.
+            updateTextInOtherTables(sqLiteDatabase, get_id(), question, answer, tableName);
+
+            sqLiteDatabase.setTransactionSuccessful();
+            sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
 
         } catch (SQLiteException e) {
@@ -91,6 +111,52 @@
             Toast toast = Toast.makeText(context, "Opps! Something went wrong", Toast.LENGTH_SHORT);
             toast.show();
 
+        } finally {
+
+            rollBackAndClose(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Writes a card's question and answer to its copies in every table other than skipTable.
+     * Tables without a row of that _id are left as they are.
+     */
+    private static void updateTextInOtherTables(SQLiteDatabase sqLiteDatabase, int id,
+                                                String question, String answer, String skipTable) {
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("QUESTION", question);
+        contentValues.put("ANSWER", answer);
+
+        for (String tableName : CARD_TABLES) {
+
+            if (!tableName.equals(skipTable)) {
+
+                sqLiteDatabase.update(
+                        tableName,
+                        contentValues,
+                        "_id = ?",
+                        new String[] {"" + id}
+                );
+            }
+        }
+    }
+
+    /**
+     * Rolls back a transaction that was begun but not finished and closes the connection. Does
+     * nothing once the connection has been closed on the normal path.
+     */
+    private static void rollBackAndClose(SQLiteDatabase sqLiteDatabase) {
+
+        if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+
+            if (sqLiteDatabase.inTransaction()) {
+
+                sqLiteDatabase.endTransaction();
+            }
+
+            sqLiteDatabase.close();
         }
     }
 
@@ -208,6 +274,8 @@
      */
     public static void setCardsForToday(Context context) {
 
+        SQLiteDatabase sqLiteDatabase = null;
+
         try {
 
             // parseInt throws NumberFormatException for a non-numeric setting, and only
@@ -220,7 +288,12 @@
             int mustBeAnsweredWrong = wordsPerDay - mustBeRandom;
 
             LearnEatDatabaseHelper learnEatDatabaseHelper = new LearnEatDatabaseHelper(context);
-            SQLiteDatabase sqLiteDatabase = learnEatDatabaseHelper.getWritableDatabase();
+            sqLiteDatabase = learnEatDatabaseHelper.getWritableDatabase();
+
+            // Everything below, from reading the ids to the last insert, runs in one transaction.
+            // A failure part way keeps the previous CARDS_FOR_TODAY instead of a table that was
+            // emptied and only partly refilled.
+            sqLiteDatabase.beginTransaction();
 
             // Holds every card id. Once the weakest picks are removed from it, it becomes the pool
             // for random picks, so no card lands in today's table twice.
@@ -306,27 +379,49 @@
                 // card and does nothing for i = 1 to 4.
                 if (i >= 0 && i <= unusedCardsIdList.size() - 1) {
 
-                    // Loads the full row from CARDS through findCardById, which opens a second
-                    // connection while this one is still open.
-                    Card card = Card.findCardById(context, unusedCardsIdList.get(i), "CARDS");
-
-                    ContentValues contentValuesInsert = new ContentValues();
-
-                    contentValuesInsert.put("_id", card.get_id());
-                    contentValuesInsert.put("QUESTION", card.getQuestion());
-                    contentValuesInsert.put("ANSWER", card.getAnswer());
-                    contentValuesInsert.put("SHOWN", card.getShown());
-                    contentValuesInsert.put("ANSWERED_RIGHT", card.getAnsweredRight());
-
-                    sqLiteDatabase.insert(
-                            "CARDS_FOR_TODAY",
+                    // Reads the full row through this same connection. The open transaction is
+                    // exclusive, so a second connection such as findCardById opens would find the
+                    // database locked.
+                    Cursor randomCard = sqLiteDatabase.query(
+                            "CARDS",
+                            new String[] {
+                                    "_id",
+                                    "QUESTION",
+                                    "ANSWER",
+                                    "SHOWN",
+                                    "ANSWERED_RIGHT"
+                            },
+                            "_id = ?",
+                            new String[] {"" + unusedCardsIdList.get(i)},
                             null,
-                            contentValuesInsert
+                            null,
+                            null
                     );
+
+                    if (randomCard.moveToFirst()) {
+
+                        ContentValues contentValuesInsert = new ContentValues();
+
+                        contentValuesInsert.put("_id", randomCard.getInt(0));
+                        contentValuesInsert.put("QUESTION", randomCard.getString(1));
+                        contentValuesInsert.put("ANSWER", randomCard.getString(2));
+                        contentValuesInsert.put("SHOWN", randomCard.getInt(3));
+                        contentValuesInsert.put("ANSWERED_RIGHT", randomCard.getInt(4));
+
+                        sqLiteDatabase.insert(
+                                "CARDS_FOR_TODAY",
+                                null,
+                                contentValuesInsert
+                        );
+                    }
+
+                    randomCard.close();
                 }
             }
 
             allCards.close();
+            sqLiteDatabase.setTransactionSuccessful();
+            sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
 
         } catch (SQLiteException e) {
@@ -334,6 +429,9 @@
             Toast toast = Toast.makeText(context, "Opps! Something went wrong", Toast.LENGTH_SHORT);
             toast.show();
 
+        } finally {
+
+            rollBackAndClose(sqLiteDatabase);
         }
     }
 
@@ -378,18 +476,32 @@
      */
     public static void deleteCard(Context context, int _id) {
 
-        try {
-
-            LearnEatDatabaseHelper learnEatDatabaseHelper = new LearnEatDatabaseHelper(context);
-
-            SQLiteDatabase sqLiteDatabase = learnEatDatabaseHelper.getWritableDatabase();
-
-            sqLiteDatabase.delete(
-                    "CARDS",
-                    "_id = ?",
-                    new String[] {"" + _id}
-            );
-
+        SQLiteDatabase sqLiteDatabase = null;
+
+        try {
+
+            LearnEatDatabaseHelper learnEatDatabaseHelper = new LearnEatDatabaseHelper(context);
+
+            sqLiteDatabase = learnEatDatabaseHelper.getWritableDatabase();
+
+            // Removes the card together with its copies, so a deleted card no longer turns up in
+            // today's quiz or among the random cards. All three deletes succeed or none does.
+            sqLiteDatabase.beginTransaction();
+
+            for (String tableName : CARD_TABLES) {
+
+                sqLiteDatabase.delete(
+                        tableName,
+                        "_id = ?",
+                        new String[] {"" + _id}
+                );
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+
+            // Counted only after this connection is closed, since getCardsCount opens its own.
             // The flag is cleared only when the last card is gone, although it is set only at five
             // cards. Deleting down to 3 therefore leaves it true.
             if (Card.getCardsCount(context, "CARDS") == 0) {
@@ -397,11 +509,13 @@
                 setCardsPopulated(context, false);
             }
 
-            sqLiteDatabase.close();
-
         } catch (SQLiteException e) {
 
             Toast.makeText(context, "Opps! Something went wrong", Toast.LENGTH_SHORT).show();
+
+        } finally {
+
+            rollBackAndClose(sqLiteDatabase);
         }
     }
 
@@ -568,10 +682,16 @@
      */
     public static void setRandomCards(Context context) {
 
-        try {
-
-            LearnEatDatabaseHelper learnEatDatabaseHelper = new LearnEatDatabaseHelper(context);
-            SQLiteDatabase sqLiteDatabase = learnEatDatabaseHelper.getWritableDatabase();
+        SQLiteDatabase sqLiteDatabase = null;
+
+        try {
+
+            LearnEatDatabaseHelper learnEatDatabaseHelper = new LearnEatDatabaseHelper(context);
+            sqLiteDatabase = learnEatDatabaseHelper.getWritableDatabase();
+
+            // The old random set is replaced in one transaction, so a failure keeps it whole
+            // instead of leaving it emptied or partly refilled.
+            sqLiteDatabase.beginTransaction();
 
 
             // ORDER BY RANDOM() with LIMIT 10 yields up to 10 distinct cards, or all of them when
@@ -620,11 +740,17 @@
             }
 
             cursor.close();
+            sqLiteDatabase.setTransactionSuccessful();
+            sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
 
         } catch (SQLiteException e) {
 
             Toast.makeText(context, "Opps! Something went wrong", Toast.LENGTH_SHORT).show();
+
+        } finally {
+
+            rollBackAndClose(sqLiteDatabase);
         }
     }
 
@@ -633,11 +759,16 @@
      */
     public static void applyTodayCards(Context context) {
 
-        try {
-
-            LearnEatDatabaseHelper learnEatDatabaseHelper = new LearnEatDatabaseHelper(context);
-
-            SQLiteDatabase sqLiteDatabase = learnEatDatabaseHelper.getWritableDatabase();
+        SQLiteDatabase sqLiteDatabase = null;
+
+        try {
+
+            LearnEatDatabaseHelper learnEatDatabaseHelper = new LearnEatDatabaseHelper(context);
+
+            sqLiteDatabase = learnEatDatabaseHelper.getWritableDatabase();
+
+            // The whole day's results reach CARDS together or not at all.
+            sqLiteDatabase.beginTransaction();
 
             Cursor cursor = sqLiteDatabase.query(
                     "CARDS_FOR_TODAY",
@@ -667,14 +798,14 @@
 
                 ContentValues contentValuesUpdate = new ContentValues();
 
-                contentValuesUpdate.put("QUESTION", card.getQuestion());
-                contentValuesUpdate.put("ANSWER", card.getAnswer());
                 contentValuesUpdate.put("SHOWN", card.getShown());
                 contentValuesUpdate.put("ANSWERED_RIGHT", card.getAnsweredRight());
 
-                // Each row of today's table overwrites the CARDS row with the same _id, carrying
-                // the quiz's SHOWN and ANSWERED_RIGHT values. A row whose card was deleted from
-                // CARDS updates nothing.
+                // Each row of today's table carries the quiz's SHOWN and ANSWERED_RIGHT values into
+                // the CARDS row with the same _id. The question and answer stay as CARDS has them,
+                // since CARDS holds the card's text and an edit made there after today's set was
+                // built must not be undone here. A row whose card was deleted from CARDS updates
+                // nothing.
                 sqLiteDatabase.update(
                         "CARDS",
                         contentValuesUpdate,
@@ -684,12 +815,18 @@
             }
 
             cursor.close();
+            sqLiteDatabase.setTransactionSuccessful();
+            sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
 
         } catch (SQLiteException e) {
 
             Toast toast = Toast.makeText(context, "Opps! Something went wrong (applyTodayCards)", Toast.LENGTH_SHORT);
             toast.show();
+
+        } finally {
+
+            rollBackAndClose(sqLiteDatabase);
         }
     }
 }
